Saving a numbered-slot voucher booking currently forces the caller to write out all nine passenger slots, even when one person travels. Each unused slot has to be filled with zeros, false and nulls in exactly the right positions, and a value that slips into a neighbouring slot of the same type still compiles. Callers should be able to save such a voucher by giving only the passengers who are actually travelling, in order. The server must receive the same form fields as today, with unused slots still posted as zeros and false. A tenth passenger should be refused with an IllegalStateException. The existing call must keep working unchanged.

The voucher save in doBookingForVoucher spells every passenger out as separate parameters that end in a slot number, down to strPaxName9, intAge9 and strGender9. Its comment says that every slot must be supplied at the call site. That is a consequence of how the method is declared: each form key is its own @Field argument, and Java has no way to leave a positional argument out.

The cost falls on whoever makes the call. A slot is a fare, a seat number, a seat type, an AC flag, a name, an age and a gender, so nine slots come to sixty-three arguments on top of the eleven that describe the trip and the customer. For a single traveller, fifty-six of those are filler. Because every slot has the same sequence of types, a passenger written one slot too late still compiles and still posts, and nothing on the client side notices.

I want a second way in that accepts only real passengers and works out the slot numbers itself. The existing method has to stay exactly as it is, because CrsInventory calls doBookingForVoucher with the city, trip, chart date and coach class values followed by the rest, and that call must keep compiling and sending what it sends today. So this is an additional method on the same path, not a new signature for the old one.

The obvious alternative is to box the slot parameters so that callers can pass null for the unused ones. That does not shorten the call by a single argument. It could also break source compatibility, since an int literal widens to a double parameter but does not convert to Double. List parameters with [] keys, as other calls in this interface use, would be pleasant to call, but they would put different keys on the wire, and the server at this path expects numbered ones.

Retrofit's @FieldMap fits better. It sends each map entry as its own form field, so the numbered keys can be computed at run time while the trip fields remain ordinary @Field parameters. A bare map on its own would only move the problem, because callers would then have to spell keys such as dcmlSeatFare3 by hand. I therefore pair the method with a small collector, VoucherPassengers, whose add method takes the seven values of one passenger and assigns the next free slot. I nest it in the interface because it exists only to serve this request layout.

What to do with unused slots is the one real decision. Leaving their keys out would give a smaller body, but the current comment records that an empty slot still posts dcmlSeatFare as "0.0" and blnISAC as "false". The server may rely on those keys being present, and I have no grounds for assuming otherwise. So toFieldMap pads the remaining slots with 0, false and null, which yields the same fields as a caller who fills them in by hand that way.

Take one passenger with fare 450, seat "A1", seat type 1, AC true, a name, age 30 and gender "M". Today the caller writes that slot and then eight filler slots, and the body holds dcmlSeatFare1 as "450.0" through to dcmlSeatFare9 as "0.0", intAge9 as "0" and blnISAC9 as "false", with no strSeatNo9. With the collector there is one add call. The map then has seven entries for slot 1 and four for each of the other eight, thirty-nine in all, with those same keys and values.

Nulls need care. A null String given to @Field is simply dropped from the body, whereas recent Retrofit versions reject a null value inside a @FieldMap. The collector therefore never stores one: a small putText helper skips the key when the text is null. That covers the padded slots, and it also covers a real passenger whose gender, for example, is unknown, so that strGender1 is absent just as it is through the old method.

Numbers and flags go through String.valueOf, which gives "450.0" for a double, "30" for an int and "true" for a boolean, matching Retrofit's default conversion. If the client registers a custom string converter for numeric types, the old method would use it and the map would not. That is probably not the case here, but it is worth checking where the Retrofit instance is built.

The layout ends at slot 9, so a tenth passenger has nowhere to go. Posting dcmlSeatFare10 would most likely be ignored by the server, and the voucher would then silently lack a traveller. Throwing IllegalStateException from add surfaces the mistake before any request exists. An empty collector, on the other hand, is allowed and produces nine blank slots, because the old method accepts that too and I do not want the two to disagree.

Two details concern order and reuse. I use a LinkedHashMap so that the fields leave in slot order and, within a slot, in the order fare, seat, type, AC, name, age, gender. toFieldMap returns a fresh map each time. A Single is sent only on subscription, so a passenger added to the collector after the call has been made must not leak into a request that is still pending.

A test should compare the bodies of the two methods for the same single passenger, with the old one given zeros, false and nulls for the rest, and expect them to be equal. It should also check that a second add lands on the keys ending in 2, that a null gender leaves its key out, that nine passengers are accepted and the tenth throws, and that a map taken before a later add stays as it was. The comments need to follow as well: the note on the old method should point to the shorter way, and the indo voucher's note about who shares its path should name both numbered-slot methods.

@@ -6,6 +6,7 @@
  * endpoint and differ only in the extra keys they append, so a request's layout is fixed only by
  * which Java method is called. Paths without a leading slash resolve against the base URL's own
  * path, while paths starting with a slash resolve from the host root and drop that path.
+ * The nested VoucherPassengers builds the numbered passenger fields of a voucher booking.
  */
 package com.fendadex.microid.inventory.crs.remote;
 
@@ -16,11 +17,14 @@
 import com.fendadex.microid.inventory.crs.dto.response.BookingUsingMantisPgResponse;
 import com.fendadex.microid.inventory.crs.dto.voucherbookingresponce.VoucherServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -311,7 +315,8 @@
      * slot must be supplied at the call site: its double, int and boolean parts are always sent,
      * so a slot filled with 0 and false still posts dcmlSeatFare as "0.0" and blnISAC as "false",
      * while its null Strings are dropped. The Single emits exactly one
-     * VoucherBookingServerResponse or an error.
+     * VoucherBookingServerResponse or an error. To give only the passengers who travel, use
+     * doBookingForVoucherPassengers.
      */
     @POST("/api/expco/appvoucherordersave")
     @FormUrlEncoded
@@ -402,6 +407,29 @@
             @Field("strPaxName9")String strPaxName9,
             @Field("intAge9")int intAge9,
             @Field("strGender9")String strGender9
+    );
+
+
+    /**
+     * Saves the same voucher booking as doBookingForVoucher, on the same path and with the same
+     * keys, but takes the passengers as one map from VoucherPassengers.toFieldMap() instead of
+     * nine written-out slots. Each map entry is sent as its own form field.
+     */
+    @POST("/api/expco/appvoucherordersave")
+    @FormUrlEncoded
+    Single<VoucherBookingServerResponse> doBookingForVoucherPassengers(
+            @Field("intFromCityID")int intFromCityID,
+            @Field("intToCityID")int intToCityID,
+            @Field("intTripID")int intTripID,
+            @Field("strChartDate")String strChartDate,
+            @Field("intCoachClassID")int intCoachClassID,
+            @Field("strMobileNo")String strMobileNo,
+            @Field("strEmailID")String strEmailID,
+            @Field("strGSTIN")String strGSTIN,
+            @Field("strIDType")String strIDType,
+            @Field("strIDNumber")String strIDNumber,
+            @Field("strProfession")String strProfession,
+            @FieldMap Map<String, String> passengers
     );
 
 
@@ -583,7 +611,8 @@
     /**
      * Takes exactly the same parameters and keys as doVoucherBookingForGeneralApps and parses the
      * same VoucherServerResponse. It posts to /api/expco/appvoucherordersave, the same path that
-     * doBookingForVoucher uses with its numbered-slot fields and a different response type. That
+     * doBookingForVoucher and doBookingForVoucherPassengers use with their numbered-slot fields
+     * and a different response type. That
      * path therefore receives two distinct field layouts, and which one a request follows is
      * decided only by the Java method called. Each method carries its own annotations, so changing
      * a key in one of the two voucher declarations leaves the other unchanged.
@@ -667,4 +696,61 @@
             @Field("pnrno") String pnrno);
 
 
+    /**
+     * Collects the passengers of one voucher booking and numbers their form fields in the order
+     * they are added, starting at slot 1.
+     */
+    final class VoucherPassengers {
+
+        public static final int MAX_PASSENGERS = 9;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private int count;
+
+        /**
+         * Puts a passenger in the next free slot; a null String leaves its key out. Throws
+         * IllegalStateException when all nine slots are taken.
+         */
+        public VoucherPassengers add(double seatFare, String seatNo, int seatTypeID, boolean isAC,
+                                     String paxName, int age, String gender) {
+            if (count == MAX_PASSENGERS) {
+                throw new IllegalStateException("A voucher holds at most " + MAX_PASSENGERS + " passengers");
+            }
+            count++;
+            putSlot(fields, count, seatFare, seatNo, seatTypeID, isAC, paxName, age, gender);
+            return this;
+        }
+
+        /**
+         * Returns a new map with all nine slots; unused ones carry 0 and false, as they do when
+         * doBookingForVoucher is called with blank slots.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> slots = new LinkedHashMap<>(fields);
+            for (int slot = count + 1; slot <= MAX_PASSENGERS; slot++) {
+                putSlot(slots, slot, 0, null, 0, false, null, 0, null);
+            }
+            return slots;
+        }
+
+        private static void putSlot(Map<String, String> target, int slot, double seatFare,
+                                    String seatNo, int seatTypeID, boolean isAC,
+                                    String paxName, int age, String gender) {
+            target.put("dcmlSeatFare" + slot, String.valueOf(seatFare));
+            putText(target, "strSeatNo" + slot, seatNo);
+            target.put("intSeatTypeID" + slot, String.valueOf(seatTypeID));
+            target.put("blnISAC" + slot, String.valueOf(isAC));
+            putText(target, "strPaxName" + slot, paxName);
+            target.put("intAge" + slot, String.valueOf(age));
+            putText(target, "strGender" + slot, gender);
+        }
+
+        private static void putText(Map<String, String> target, String key, String value) {
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+    }
+
+
 }
